When a load of mentionable people finishes, the mention list can end up wrong. If a name prefix was already typed, the rows stay those matched against the previous list, and the change observer is not told, so new matches appear only after another keystroke. If two loads overlap, an older one that finishes last overwrites newer people. After any load, the list should hold the most recently started load's people among those finished, narrowed by the latest prefix, and the observer should hear about refreshed matches. A load without a prefix should stay silent, as today.

Two things feed this list: a background load that replaces the people, and a filter that narrows them by prefix. They run independently, and nothing reconciles them when a load completes. applyResults sets suppressChange, hands the new list to the adapter with setItems and calls notifyDataSetChanged. It never asks whether a prefix is in force, and it never asks whether the result it holds is newer than the one already there.

The prefix half comes from where the matches live. publishResults stores them in filteredItems, and that field changes only when the filter publishes. As far as I can tell the adapter serves rows from filteredItems whenever it is set, so replacing the underlying list has no effect on what is shown while a prefix is active. On top of that, the load's own notification is swallowed on purpose, so the observer has no reason to look again either.

Take the most likely sequence. The first load is still running, the adapter is empty, and the user types "jo". The filter runs over nothing and publishes zero matches. The load then delivers John, Major and JOANNA. Under the present lines filteredItems is still the empty list, so the count stays at zero and the observer hears nothing. Under the new lines applyResults runs the filter again with "jo", publishResults stores John and JOANNA, and its notifyDataSetChanged goes to the observer, because the flag has already been consumed by the load's notification.

There is a tempting hook in the filter already: lastConstraint, which publishResults fills and which I find no reader for. I don't want to use it, because it is written when results are published, not when they are requested. If "jo" has been published and the user has just asked for "joa", a load finishing in between would see "jo". Calling filter with it would also displace the queued "joa" request, since the platform's Filter drops a waiting request when a new one arrives. The list would then settle on the wrong prefix. So I record the prefix in filterMentions, at request time, and drop lastConstraint, which would only be a misleading second copy.

I considered skipping the plain notification when a prefix is set and letting the filter's publication do all the work. That is unsafe in one window. If the popup shows an unfiltered list and the first prefix has been requested but not yet published, setItems changes the visible rows at once. A list view that lays itself out after its adapter changed without notice throws. Keeping the suppressed notification in every case and adding the filter run after it closes that window, and it leaves the load without a prefix exactly as quiet as it is now.

The overlap half is simpler. loadMentions starts each task on the thread pool, so the finishing order is arbitrary, and whichever ends last wins. If load 1 is slow and load 2 is quick, the adapter first gets the people from load 2 and then goes back to those from load 1. With loads numbered as they start, load 2 sets appliedLoad to 2, and load 1 then fails the loadNumber > appliedLoad check and is dropped. In the ordinary order, 1 then 2, both are applied as before.

Cancelling the previous task in loadMentions would be the obvious alternative, but it has a worse failure mode. If loads were requested faster than they complete, each would kill the one before it and the list would stay empty until the requests stopped. Comparing numbers still lets every load that is newer than the applied one fill the list as it arrives. The number is taken in onPreExecute, which runs on the thread that starts the load, normally the UI thread, and it is compared in applyResults on the UI thread, so plain int fields are enough.

Some edges are worth stating. An empty or null prefix skips the extra filter run; if a request to clear an earlier prefix is still pending, its own publication switches to the full new list. A null result still leaves the adapter alone and doesn't advance appliedLoad. A newer load that comes back empty now keeps an older, fuller one from replacing it. I accept that, because the same empty result already wins today whenever it finishes last.

The visible difference for callers is that the observer can now fire shortly after a load. The text input panel's observer checks getItemCount() > 0 and the panel sizes and shows the popup, which is what should happen once matches turn up. It still has to be checked that the panel doesn't open the popup if the user has left the mention while the load was running, since the last prefix stays recorded.

A test should pin down four things: a load completing after "jo" yields the matches from the new list and one observer change; a load with no prefix yields none; a load completing while a newer prefix is pending ends on that newer prefix; and two loads applied in the order 2, 1 leave the people from load 2 in place.

@@ -80,6 +80,19 @@
 	 */
 	private boolean suppressChange;
 
+	/**
+	 * Prefix last passed to filterMentions, recorded when it is requested rather than when its
+	 * matches are published. A finished load filters its new list by it.
+	 */
+	private String filterPrefix;
+
+	/**
+	 * Loads are numbered in the order they start. appliedLoad is the number of the newest one
+	 * whose result has reached the adapter, or 0 before the first.
+	 */
+	private int startedLoads = 0;
+	private int appliedLoad = 0;
+
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -215,8 +228,10 @@
 	/**
 	 * Filtering runs asynchronously, so the adapter and the observer see the new rows only when
 	 * publishResults runs. A null or empty prefix clears the filter and restores the full list.
+	 * The prefix is kept, so that a list loaded later is narrowed by it as well.
 	 */
 	public void filterMentions(String prefix) {
+		filterPrefix = prefix;
 		adapter.getFilter().filter(prefix);
 	}
 
@@ -286,7 +301,7 @@
 
 	/**
 	 * Runs on the thread pool, so repeated calls can overlap. Each load replaces the adapter's
-	 * list when it finishes on the UI thread.
+	 * list when it finishes on the UI thread, unless a load started after it got there first.
 	 */
 	public void loadMentions() {
 		new LoadMentionsTask().executeOnExecutor(
@@ -296,10 +311,15 @@
 	class LoadMentionsTask extends
 			AsyncTask<Void, Integer, ArrayList<MentionItem>> {
 
+		/**
+		 * Position of this load in the starting order, compared with appliedLoad at the end.
+		 */
+		private int loadNumber;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			loadNumber = ++startedLoads;
 		}
 
 		@Override
@@ -369,15 +389,24 @@
 		}
 
 		/**
-		 * Runs on the UI thread. The flag is set before notifying so that the outer observer is
-		 * not told about this reload. A null result leaves the adapter untouched.
+		 * Runs on the UI thread. A load that started before the one already applied is dropped.
+		 * The flag is set before notifying so that the outer observer is not told about this
+		 * reload. A null result leaves the adapter untouched.
 		 */
 		protected void applyResults(ArrayList<MentionItem> results) {
 			try {
-				if (results != null) {
+				if (results != null && loadNumber > appliedLoad) {
+					appliedLoad = loadNumber;
+
 					suppressChange = true;
 					adapter.setItems(results);
 					adapter.notifyDataSetChanged();
+
+					// Any published matches still come from the previous list, so the filter has
+					// to run again. The change it publishes does reach the outer observer.
+					if (!TextUtils.isEmpty(filterPrefix)) {
+						adapter.getFilter().filter(filterPrefix);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -523,8 +552,6 @@
 		 */
 		private void createFilter() {
 			filter = new Filter() {
-				CharSequence lastConstraint = null;
-
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					if (constraint == null || constraint.length() == 0) {
@@ -552,7 +579,6 @@
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
 					filteredItems = results == null ? null : (ArrayList<MentionItem>) results.values;
-					lastConstraint = constraint == null ? null : constraint;
 					notifyDataSetChanged();
 				}
 			};
